Error logs that carry an exception can only use a fixed message, so a placeholder such as %s is printed literally. Callers should be able to put one value into an error message alongside the stack trace, while existing error calls keep printing their text untouched.

Today error takes a tag, a parameter called format and a Throwable, and hands format straight to Log.e. Despite the parameter's name, nothing is ever substituted into it. A caller who wants to say which item failed has to build the string before the call, and then pays for that work even when Log.isLoggable turns the ERROR level down for the tag. The Javadoc summary, "Log an error message.", gives no hint that placeholders are ignored.

Running the existing method's message through String.format would be the wrong fix. There is no argument to supply, and a message that today prints safely with a bare percent sign in it could start throwing from inside the logging call. I would rather add a four-argument overload of error that takes one item ahead of the exception. Because it differs in parameter count, every three-argument call still resolves to the present method, including calls that pass null for the exception. I also want the present method's summary to say that its text is printed as given and to point to the new form, since two methods sharing the name format would otherwise invite confusion.

Take the message "Cannot load %s", the value "model.bin" and an exception e. With the present method, error(tag, "Cannot load %s", e) logs the literal text "Cannot load %s" with the stack trace, and there is no place to pass "model.bin". With the overload, error(tag, "Cannot load %s", "model.bin", e) logs "Cannot load model.bin" with the same trace. The three-argument call still logs "Cannot load %s".

The formatting belongs inside the isLoggable check, so a disabled level costs no String.format call. A null item simply prints as "null" for %s, and a malformed format throws only when the level is enabled. A test should pin down the substituted message and that the same Throwable reaches Log.e, and also that a three-argument message containing a percent sign comes through unchanged.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Log an error message.
+     * Log an error message. The message is printed as given, placeholders are not replaced; use
+     * {@link #error(String, String, Object, Throwable)} to pass an item to the format.
      *
      * @param tag    An identifying tag for the log message
      * @param format The message to print to the log
@@ -64,6 +65,21 @@
         if (Log.isLoggable(tag, Log.ERROR)) {
             // Here format is passed as the message without formatting; e supplies the stack trace.
             Log.e(tag, format, e);
+        }
+    }
+
+    /**
+     * Log an error message with one formatted item and an exception.
+     *
+     * @param tag    An identifying tag for the log message
+     * @param format The message to print to the log
+     * @param arg0   The first item to pass to the format
+     * @param e      The exception to print out the stacktrace
+     */
+    public static void error(String tag, String format, Object arg0, Throwable e) {
+        tag = tagFor(tag);
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, String.format(format, arg0), e);
         }
     }
 
